The publish video cache can only be wiped as a whole. Once a video for one template group has been published or its local file has gone, there is no way to forget just that group's path: the choice is to keep a stale entry or lose every other group's path too. Callers need a way to drop the stored path for a single group id and leave the rest untouched.

All group-to-path entries live in one record under the key "publish_video", stored as a single JSON object. Three operations exist today. clearPublishCache deletes the record, which removes every group at once. savePublishCache reads the record, adds or replaces one entry and writes the whole object back. The read methods parse the record and look up a group id. Nothing removes one entry, so per-group cleanup today means either leaving stale paths behind or calling clearPublishCache and losing the paths of groups that are still in use.

The new operation is a public static method that takes a context and a group id, following savePublishCache. It skips an empty group id and falls back to the application context the same way saving does. To read the current object it reuses getPublishByCache, which already returns null for a missing record or text that is not valid JSON, rather than repeating the query and parse. If there is no object, or the group id is not in it, the method returns and writes nothing. Otherwise it removes the key, wraps the remaining object in a new DBCacheBean under "publish_video" and stores it with CacheHelper.insertOrUpdate, logging on success in the same style as saving. fastjson's JSONObject is a Map, so containsKey, remove and isEmpty are enough and no new imports are needed.

One alternative is to write the remaining object back even when it becomes empty. I prefer to delete the record with CacheHelper.delete in that case. Saving never produces an empty object, so deleting keeps the stored state the same as a cache in which nothing was ever saved, and getPublishByCache then returns null as before. The other alternative is to remove entries by calling savePublishCache with an empty path. Saving returns early on an empty path, and changing that would alter what current callers get, so a separate method is cleaner.

There are a few edge cases. An unreadable record is left exactly as it is. Removal must not throw away data it cannot parse, and saving already recovers from that case. An unknown group id causes no write at all. Tests should cover removing one of two entries, removing the last entry, removing a missing key, and passing an empty group id. In every case the other groups' paths must read back unchanged.

Here is an example. The cache holds {"g1":"/a.mp4","g2":"/b.mp4"}. Today, dropping g1 is only possible through clearPublishCache, after which getLocalPathByGroupId for g2 returns "". After the change, removing g1 leaves {"g2":"/b.mp4"}. The lookup for g2 still returns "/b.mp4", and the lookup for g1 returns null, because getString does that for an absent key in an existing object. Removing g2 afterwards empties the object, so the record is deleted and both lookups return "". I also update the header comment so it describes removal alongside saving and reading.

@@ -2,7 +2,8 @@
  * Stores local video paths in a database cache under the single key "publish_video", as one JSON
  * object mapping each group id to a path. Saving reads the stored record, parses it, adds or
  * replaces one entry and writes the whole object back. Reading parses the same record and looks up
- * a group id.
+ * a group id. Removing a group id rewrites the object without that entry and deletes the record
+ * once no entry is left.
  */
 package com.allavio.bone.publish.utils;
 
@@ -24,6 +25,40 @@
     public static void clearPublishCache(Context context) {
         // Removes the whole record, so every stored group-to-path entry is lost at once.
         CacheHelper.delete(context, "publish_video");
+    }
+
+    /**
+     * 删除单个groupId对应的localPath，其余缓存保持不变
+     *
+     * @param context 上下文句柄
+     * @param groupId 视频模板的groupId
+     */
+    public static void removePublishCache(Context context, String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+
+        if (context == null) {
+            context = BaseApplication.getContext();
+        }
+
+        // A missing or unreadable record is left untouched, as is a cache without this group id.
+        JSONObject publishContent = getPublishByCache(context);
+        if (publishContent == null || !publishContent.containsKey(groupId)) {
+            return;
+        }
+
+        publishContent.remove(groupId);
+        //没有剩余内容时直接删除整条缓存
+        if (publishContent.isEmpty()) {
+            CacheHelper.delete(context, "publish_video");
+            return;
+        }
+
+        DBCacheBean dbCacheBean = new DBCacheBean("publish_video", publishContent.toString());
+        if (CacheHelper.insertOrUpdate(context, dbCacheBean)) {
+            MLog.d("删除发布缓存成功：" + dbCacheBean.toString());
+        }
     }
 
     /**
